Every dialog built on this base closes when the user taps outside it, and a subclass has no simple way to change that. Some dialogs, such as ones in the middle of a payment step, should stay open until closed through their own controls. Outside-touch cancelling should be a per-dialog choice that defaults to today's behaviour.

Today onActivityCreated first calls setCancelable(false) on the dialog and then unconditionally calls setCanceledOnTouchOutside(true). On the platform Dialog, switching outside-touch cancelling on also makes the dialog cancelable again. So the earlier false has little lasting effect, and every subclass ends up with a dialog that a stray tap beside the window dismisses. The base already lets subclasses shape the dialog through overridable getters: getDialogTheme, getWindowWidth and getWindowHeight. Outside-touch cancelling is a setting here that is fixed.

I want to follow that same pattern: a protected boolean getter that returns true by default, and have onActivityCreated pass its value to setCanceledOnTouchOutside. I considered a constructor argument or a field set through fragment arguments. But fragments are recreated through their no-argument constructor, and the base never reads arguments. A getter that a subclass overrides survives recreation, matches how the theme and size are chosen, and needs no change to existing subclasses. The bottom sheet subclass probably never overrides it, so it keeps closing on outside touch as it does now.

For the default case nothing changes. The subclass inherits the getter, the call becomes setCanceledOnTouchOutside(true), and the order stays the same: cancelable false first, then outside-touch cancelling, both after super. For a subclass that returns false, the calls become setCancelable(false) followed by setCanceledOnTouchOutside(false). Because the second call no longer turns cancelable back on, such a dialog probably ignores both outside taps and the back button, and it closes only when the subclass dismisses it. That is the intended strict mode, and I document it in the getter's comment. The comment in onActivityCreated still talks about outside-touch cancelling being applied last. I adjust it so it describes applying the subclass's choice rather than always turning cancelling on.

A test should show two things. With a plain subclass, the dialog's outside-touch flag ends up true after the activity is created. With a subclass that overrides the getter to return false, an outside tap leaves the dialog showing.

@@ -98,6 +98,15 @@
         return this.windowWidth;
     }
 
+    /**
+     * Whether a touch outside the window cancels the dialog. Defaults to true. Subclasses that must
+     * only close through their own controls return false; the dialog then also stays not
+     * cancelable, because nothing turns cancelling back on after setCancelable(false).
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -106,10 +115,10 @@
             dialog.setCancelable(false);
         }
         // Runs after super, so these settings come after DialogFragment's own setup of the dialog,
-        // with outside-touch cancelling applied last.
+        // with the subclass's outside-touch choice applied last.
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(true);
+            dialog2.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         }
     }
 
